CardStackView only half follows its adapter. When cards are inserted ahead of the top card, or one is moved across it, the top position stays put and the user lands on a different card: one already swiped comes back, or an unseen one is skipped. A full data change that leaves fewer items than the top position leaves it out of range. An adapter set with swapAdapter is not tracked at all. The stack should keep its place through all of these, whichever call installs the adapter, and swapAdapter should supply the default layout manager as setAdapter does.

The stack's place is a single number, topPosition, held in the manager's state. Everything before it has been swiped, and the item at it is the card the user is looking at. That number only means something relative to the adapter's current order, so each structural change to the adapter has to be translated into it. The observer here does that for removals and for the adapter becoming empty, and for nothing else.

Insertions are the most obvious hole. The observer has no callback for them, and the inherited one does nothing with topPosition. Take a top of 5 and two items inserted at 0. The card that was at 5 is now at 7, but topPosition still says 5, which is the card that used to be at 3. The user has already swiped that one. With the new callback the top becomes 7 and the same card stays in front.

The boundary case is an insertion exactly at the top position. I keep the comparison strict, positionStart < top, so inserting at 5 with top 5 leaves the top at 5 and the new card is shown next. That is what happens today, and it is a way for an adapter to put a card in front of the user. It also matters for a finished stack: with four items all swiped the top is 4, and appending at 4 must show the new card, not count it as swiped.

Moves need the same translation, but I do not want to treat them as "follow the top card wherever it goes". If the top card at 3 is moved to 6, following it would jump over three cards the user has never seen. What should be preserved is the split between swiped and waiting cards, so only a card that crosses the top position changes the number. Moving the top card further back then simply brings the next card forward.

That gives two cases. From before the top to the top or later, one fewer card lies ahead of it, so it drops by one: with top 3, moving item 1 to 3 puts the current card at 2. From the top or later to before it, one more card lies ahead, so it rises by one: with top 3, moving item 5 to 1 puts the current card at 4. Today both leave the top at 3, so the first skips a card and the second returns to a swiped one. Moves that stay on one side need nothing.

I considered expressing a move as a removal followed by an insertion, reusing the arithmetic of the other two callbacks. It goes wrong inside the swiped part. With top 3 and a move from 1 to 2, the removal gives 2, and an insertion at 2 is then not before the top, so the result is 2 and a swiped card reappears. The direct crossing test leaves 3, which is right. The callback carries an itemCount, but RecyclerView's notifyItemMoved moves one item at a time, so a step of one is enough.

The removal arithmetic is already sound and I leave it alone. With top 5, removing two items at 2 gives 3, and a removal that runs past the top lands on the first item after the gap. The new callbacks follow its shape: fetch the manager, check for null, compare with the top, write topPosition.

onChanged is different because it carries no positions. Today it only resets to 0 when the count is 0. With top 5 and a refresh that leaves three items, topPosition stays 5, two past the end of the stack. If three more items are appended at 3, the count becomes 6 and only the last of them is ever shown. Taking the smaller of the current top and the count gives 3, the finished position, and the appended cards then show from the first. An empty adapter still gives 0, and a refresh that leaves enough items still keeps the top. Trying to find the old card again would need stable ids and a remembered id, which is more than an unspecified change can justify.

None of this helps if the observer is on the wrong adapter. Only setAdapter moves it over. RecyclerView's swapAdapter does not go through setAdapter, so after a swap the observer still listens to the old adapter and the new one is untracked. Worse, a later setAdapter tries to unregister the observer from the swapped-in adapter, where it was never registered, and that throws IllegalStateException.

So the preparation that setAdapter does belongs in one private method used by both entry points: create the default manager if there is none, unregister from the current adapter, register on the new one. The order stays as it is, before the call to super, because getAdapter() must still return the old adapter at that moment. Passing the same adapter again still ends with a single registration. A visible consequence is that swapAdapter without a layout manager now gets the default one, just as setAdapter does.

Existing screens should not be disturbed. The fragments that use this view look it up by id, and one reads its itemAnimator; neither depends on anything I alter. One thing still has to be checked: if an automatic swipe is running while items are inserted ahead of the top, the manager probably holds a target in the old numbering. Removals already have that situation today, so I leave it to the manager.

Tests should pin the numbers. Top 5 with two inserted at 0 gives 7, and inserted at 5 gives 5. Top 3 gives 2 for a move from 1 to 3, 4 for 5 to 1, and 3 for 1 to 2 and for 3 to 6. A full change from top 5 to three items gives 3, and to none gives 0. Finally, swapAdapter followed by an insertion in the new adapter should shift the top, a change in the old adapter should not, and a setAdapter after the swap should not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to host a card stack: it accepts only a CardStackLayoutManager, attaches a
  * CardStackSnapHelper and turns off overscroll. An adapter observer keeps the manager's
- * topPosition in range when items are removed or the adapter becomes empty. Touch-downs pass their
+ * topPosition in step with items inserted, removed or moved around it, and in range when the whole
+ * data set changes; it follows both setAdapter and swapAdapter. Touch-downs pass their
  * y to the manager to set the sign of the tilt, and swipe and rewind ask for a smooth scroll one
  * position after or before the top.
  */
@@ -16,17 +17,34 @@
 
 import com.garlabex.amour.view.cardstackview.internal.CardStackSnapHelper;
 
-/** RecyclerView that shows its items as a swipeable card stack (needs a CardStackLayoutManager). */
+/**
+ * RecyclerView that shows its items as a swipeable card stack (needs a CardStackLayoutManager).
+ *
+ * <p>Cards before the top position count as swiped. A card inserted exactly at the top position
+ * becomes the top card; cards inserted or moved before it count as swiped too.
+ */
 public class CardStackView extends RecyclerView {
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             CardStackLayoutManager manager = manager();
-            // Only a change that leaves the adapter empty resets topPosition; a change that leaves
-            // items keeps the current top.
-            if (manager != null && getAdapter() != null && getAdapter().getItemCount() == 0) {
-                manager.getCardStackState().topPosition = 0;
+            // A full change carries no positions, so the top is only held inside the new count. One
+            // past the last item is the finished stack, and an empty adapter gives 0.
+            if (manager != null && getAdapter() != null) {
+                int itemCount = getAdapter().getItemCount();
+                manager.getCardStackState().topPosition = Math.min(manager.getTopPosition(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // cards inserted before the top one push the top position on by their number
+            CardStackLayoutManager manager = manager();
+            if (manager != null && positionStart < manager.getTopPosition()) {
+                // With top 5, inserting 2 items at 0 gives 7. Inserting them at 5 keeps 5, so the
+                // first new card becomes the top one.
+                manager.getCardStackState().topPosition = manager.getTopPosition() + itemCount;
             }
         }
 
@@ -39,6 +57,22 @@
                 // Removing items 3 to 9 (count 7) gives max(3, -2) = 3, the first item after the
                 // removed range.
                 manager.getCardStackState().topPosition = Math.max(positionStart, manager.getTopPosition() - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only a card that crosses the top position changes how many cards lie before it.
+            // RecyclerView moves one item at a time, so the step is always 1.
+            CardStackLayoutManager manager = manager();
+            if (manager == null) return;
+            int top = manager.getTopPosition();
+            if (fromPosition < top && toPosition >= top) {
+                // With top 3, moving item 1 to 3 brings the top card to 2.
+                manager.getCardStackState().topPosition = top - 1;
+            } else if (fromPosition >= top && toPosition < top) {
+                // With top 3, moving item 5 to 1 pushes the top card to 4.
+                manager.getCardStackState().topPosition = top + 1;
             }
         }
     };
@@ -69,14 +103,15 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // A default manager is created first, so setting an adapter without a layout manager still
-        // works.
-        if (getLayoutManager() == null) setLayoutManager(new CardStackLayoutManager(getContext()));
-        // The old adapter's observer is removed before the new one is registered, so setting the
-        // same adapter again leaves a single registration.
-        if (getAdapter() != null) getAdapter().unregisterAdapterDataObserver(observer);
-        if (adapter != null) adapter.registerAdapterDataObserver(observer);
+        prepareForAdapter(adapter);
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route a swap through setAdapter, so it is prepared here as well.
+        prepareForAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     @Override
@@ -104,6 +139,17 @@
         if (manager != null) smoothScrollToPosition(manager.getTopPosition() - 1);
     }
 
+    /** Must run before super takes the new adapter, while getAdapter() still returns the old one. */
+    private void prepareForAdapter(@Nullable Adapter adapter) {
+        // A default manager is created first, so setting an adapter without a layout manager still
+        // works.
+        if (getLayoutManager() == null) setLayoutManager(new CardStackLayoutManager(getContext()));
+        // The old adapter's observer is removed before the new one is registered, so setting the
+        // same adapter again leaves a single registration.
+        if (getAdapter() != null) getAdapter().unregisterAdapterDataObserver(observer);
+        if (adapter != null) adapter.registerAdapterDataObserver(observer);
+    }
+
     @Nullable
     private CardStackLayoutManager manager() {
         return getLayoutManager() instanceof CardStackLayoutManager ? (CardStackLayoutManager) getLayoutManager() : null;
